The points withdrawal preview does not always match what the user typed. A negative entry such as "-40" shows a negative RMB amount. Text with stray spaces around a valid number, for example from pasting, shows 0. And when the screen opens with text already in the amount field, the preview stays at 0 until the next edit. The preview should show the amount the entered text really stands for. Surrounding spaces should be ignored, and anything that is not a usable non-negative amount should show 0, both at start and after each edit.

Today the preview is built in two places. When the view is created, `onViewCreated` writes a fixed 0 into `rmbTv` through `getString(R.string.format_rmb, 0)`. The RxTextView stream then takes over for later edits. `skip(1)` drops the emission RxBinding makes on subscribe, and the subscriber passes `editable().toString()` straight into `Integer.parseInt`. A `NumberFormatException` falls back to 0. Everything else `parseInt` accepts goes straight into the formatted RMB line.

That leaves three gaps. First, `Integer.parseInt` accepts a leading minus sign, so "-40" becomes -40 and the line shows a negative withdrawal amount. For a withdrawal preview that makes no sense. The layout probably limits input to digits, but a paste or a different keyboard can still get there, and the code makes no check of its own. Second, `parseInt` does not trim, so " 125" or "125 " throws and shows 0, even though the number is clear. Third, the initial emission that `skip(1)` drops carries whatever the field holds at subscribe time. The preview shows the hard-coded 0 instead, so a field that already holds text when the view is created shows a mismatched preview until the user touches it.

I want one parsing rule used both for the starting value and for every debounced edit. A small private method on the fragment does that. It takes the `CharSequence` and trims it. It returns 0 for empty text, 0 when `parseInt` throws (non-numeric or beyond int range), and 0 for negative results. Otherwise it returns the number. The initial `setText` calls it with `editText.getText()`, and the subscriber calls it with `textViewAfterTextChangeEvent.editable()`. `editable()` is declared nullable in RxBinding, so the method treats null as empty text and returns 0 rather than failing inside the stream.

The code also suggests another route: drop `skip(1)` and let the initial emission set the first preview. I prefer to keep `skip(1)` and compute the start value directly. The first emission would otherwise go through `debounce` and show up 200 ms late, with the 0 flashing first. Computing the value in `onViewCreated` shows the right line at once and keeps the stream only for edits. The comment over the stream has to change to match. `skip(1)` no longer keeps an initial 0. It drops a value that is already on screen.

Some behaviour stays the same. Text beyond int range still shows 0, as the existing comment promises, and so does empty or non-numeric text. A leading plus such as "+5" is still accepted by `parseInt` and shows 5, which is harmless. "-0" parses to 0 either way. The error callback still resets to 0 and ends the subscription. I leave it alone, because the parsing now never throws, so it only covers failures outside parsing. The click handlers, routing paths and the "MORERIGHTS" argument are untouched.

Two examples. For "-40" the current lines show the RMB line with -40. The new rule sees a negative result and shows 0. For " 125" the current lines hit a `NumberFormatException` and show 0. The new rule trims to "125" and shows 125. A field holding "300" when the view is created currently shows 0 until an edit. With the new start value it shows 300 at once.

The class header comment says the preview starts at 0, which stops being true, so I reword it to say the preview starts from the field's current text. The comment inside the subscriber also has to name negative text among the cases that show 0.

A test should pin down the parsing rule directly. Null and "" give 0. "abc" gives 0. "  125 " gives 125. "-40" gives 0. "3000000000" gives 0. "+5" gives 5. At fragment level, a field prefilled with "300" before `onViewCreated` runs should show 300 in `rmbTv` without any edit. Typing quickly after that should still give a single debounced update with the new value.

@@ -1,7 +1,8 @@
 /*
  * Points withdrawal form. It previews the entered number as a formatted RMB line and toggles the
  * Alipay option's selected state on tap. It also routes to bank card selection and to the user
- * protocol page. The preview starts at 0 and then follows edits through a debounced text stream.
+ * protocol page. The preview starts from the field's current text and then follows edits through a
+ * debounced text stream.
  */
 package com.welsatix.technology.me;
 
@@ -55,10 +56,11 @@
 
         toolbar.setCenterTitle(R.string.integral_withdraw);
 
-        rmbTv.setText(getString(R.string.format_rmb, 0));
+        // The preview starts from whatever the field already holds, using the same rule as edits.
+        rmbTv.setText(getString(R.string.format_rmb, parseAmount(editText.getText())));
 
-        // RxBinding emits the current text on subscribe, and skip(1) drops it so the preview keeps
-        // its initial 0. debounce waits for 200 ms without edits and emits on a background
+        // RxBinding emits the current text on subscribe, and skip(1) drops it because the preview
+        // above already shows that text. debounce waits for 200 ms without edits and emits on a background
         // scheduler, hence observeOn before touching rmbTv. For example, typing "125" quickly
         // produces a single update showing 125.
         RxTextView.afterTextChangeEvents(editText)
@@ -66,20 +68,36 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    // Non-numeric, empty or int-overflowing text shows 0, and later edits still
-                    // update rmbTv.
-                    int number;
-                    try {
-                        number = Integer.parseInt(textViewAfterTextChangeEvent.editable().toString());
-                    } catch (NumberFormatException e) {
-                        number = 0;
-                    }
+                    // Non-numeric, empty, negative or int-overflowing text shows 0, and later edits
+                    // still update rmbTv.
+                    int number = parseAmount(textViewAfterTextChangeEvent.editable());
                     rmbTv.setText(getString(R.string.format_rmb, number));
                 }, throwable -> {
                     // Any stream error resets the preview to 0; per RxJava rules the subscription
                     // then ends.
                     rmbTv.setText(getString(R.string.format_rmb, 0));
                 });
+    }
+
+    /**
+     * Converts the entered points text into the amount shown in the preview. Surrounding whitespace
+     * is ignored; empty, non-numeric, negative or int-overflowing text gives 0.
+     */
+    private int parseAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number < 0 ? 0 : number;
     }
 
     @OnClick(R.id.alipayTv)
